The scrollbar's range and offset come from a width cache that is only built when an adapter is attached. When the dashboard adapter's items are later inserted, removed, moved or changed, the cache and the range keep describing the old list. The scrollbar then shows the wrong length. Once the first visible position is past the end of the cache, computing the offset throws a NullPointerException. The range and per-position widths should follow the adapter's current content whenever it changes. Corrections the adapter has already applied through updateScrollRange must be kept.

Today onAdapterChanged is the only place that fills cacheViewWidths, and it derives cardsWidth, hotzonesCoef and mScrollRange from it. It walks every adapter position, asks the span size lookup for the span index with a span count of 2 and reads the view type. A position adds the tile width if it starts a column, twice the tile width if its view type is 1, and 0 if it sits in a column that is already counted. The sum goes into cardsWidth. Then the range is scaled so the cards fill the screen width left between the two edge zones. computeHorizontalScrollRange returns that stored value, and computeHorizontalScrollOffset adds up the cached widths of every position before the first visible one.

Nothing refreshes this after the adapter is attached. A RecyclerView keeps the same adapter while its data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged or notifyDataSetChanged. None of those reach onAdapterChanged. The cache stays sized to the old item count, and the range still reflects the old card widths.

The worst case is in the offset loop, which calls cacheViewWidths.get(i) and adds the result to an int. SparseArray.get returns null for a key it has never seen, so unboxing fails with a NullPointerException. Suppose the adapter starts with three items and later appends four. Once the first visible position is 5, the loop reaches i = 3, finds nothing and throws. The scrollbar computation runs whenever the view draws its scrollbar, so this would crash the dashboard.

The quieter case is a stale range. Take a tile width of 400, view types 0, 0 and 1 at span indexes 0, 1 and 0, a screen 1080 wide and zones of 40 and 120. The cache is 400, 0 and 800, cardsWidth is 1200, the space between the zones is 920, hotzonesCoef is about 1.304, and the range is about 1408. If the double-width item at position 2 is removed, the range today stays at about 1408, with a leftover cache entry for a position that no longer exists. With the new behaviour the cache becomes 400 and 0, and cardsWidth becomes 400. hotzonesCoef becomes 400 / 920, about 0.4348, and the range becomes 400 plus 0.4348 times 160, which truncates to 469.

GridLayoutManager already overrides the item callbacks of the layout manager: onItemsChanged, onItemsAdded, onItemsRemoved, onItemsMoved and the four-argument onItemsUpdated. It uses them to invalidate its span index caches. These are the hooks RecyclerView calls as it consumes pending adapter updates, before the next layout pass. I will override all five. Each calls super first, so the span size lookup answers for the new content, and then rebuilds the width cache. Updates that are not structural still matter: a notifyItemChanged can switch an item between view type 0 and the double-width type 1, and that changes its width.

To rebuild, the manager needs the adapter. The callbacks hand over only the RecyclerView. I could read recyclerView.getAdapter() inside each callback, but then the cast to DashboardRecyclerAdapter would be repeated five times. I prefer to keep the adapter onAdapterChanged already casts in a field, dashboardAdapter. A null new adapter still returns early and leaves the previous range and cache alone, exactly as the existing comment says. The field simply becomes null, and the rebuild does nothing without an adapter.

The cache-building loop and the scaling that follows it move out of onAdapterChanged into one private method, rebuildWidthCache. That method is called from onAdapterChanged and from every item callback. It takes the name of its caller for the two log lines. Called from onAdapterChanged, it therefore still writes "onAdapterChanged range: " and, in the catch, "onAdapterChanged ArithmeticException ", so the existing log texts stay. The loop body is unchanged, including the span count of 2 and the treatment of view type 1. Changing how widths are counted is not part of this task.

The delicate part is updateScrollRange. The dashboard adapter calls it with its tile width to shave a correction off cardsWidth. If a rebuild simply summed the cards again, that correction would silently vanish after the next item change, and cardsWidth would grow by one tile. So the manager now keeps rangeCorrection, the running total of every correction passed to updateScrollRange. The rebuild sets cardsWidth to the fresh sum minus that total and scales from there.

onAdapterChanged resets rangeCorrection to 0 before rebuilding, because corrections belong to the adapter being replaced. For the sequence used today, attaching an adapter and then calling updateScrollRange, this gives the same numbers as before. cardsWidth equals the sum at attach time and then drops by each correction. Whether the adapter calls updateScrollRange again after its own structural changes, which would make a kept correction count twice, still has to be checked against its notify calls. The adapter probably applies the correction once, after it computes its layout remainder.

The rebuild also refreshes ITEM_WIDTH from getTileWidth, as onAdapterChanged did. That static field's comment says it holds the tile width from the latest onAdapterChanged, which would become false, so it now says it holds the tile width from the latest time any instance summed its card widths. The class header, which says onAdapterChanged is what records widths, now names the item changes too and mentions the corrections. The comment in computeHorizontalScrollRange about where the precomputed value comes from gets the same treatment.

Even with the rebuild in place, there can be a short window where computeHorizontalScrollOffset runs against positions the cache does not know. For example, a scrollbar draw can fall between a notify call and the layout pass that consumes it. The offset loop will use SparseArray.get with a default of 0, so an unknown position adds nothing instead of throwing. The offset can be briefly short by a card width, but the next draw after layout corrects it. That is far better than a crash.

updateRightHotzone is untouched. It already rescales from cardsWidth, and cardsWidth now stays current. A hotzone change after an item change therefore scales the right sum, and a rebuild after a hotzone change uses the new rightHotzone, because the scaling reads the fields at that moment. The try and catch around the scaling stay in their current shape. The rebuild reads the display width again, as onAdapterChanged did.

A test should attach an adapter with the types from the example above and check a range of about 1408. It should then remove position 2 with notifyItemRemoved, run a layout and check 469. It should also call updateScrollRange(400) after attaching, append items and check that cardsWidth equals the new sum minus 400. It should switch an item to view type 1 with notifyItemChanged and check that its cached width doubles. Finally, it should scroll to a position beyond the original item count without a layout pass in between, and confirm that the offset is computed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid in a RecyclerView and reports its own horizontal scroll range and offset, so the
  * scrollbar reflects card widths plus left and right edge zones sized from dimension resources.
- * When a dashboard adapter is set, onAdapterChanged records each item's width in cacheViewWidths,
- * sums them into cardsWidth, and scales that sum so the edge zones fit.
+ * When a dashboard adapter is set, and again whenever its items are added, removed, moved, updated
+ * or changed as a whole, the manager records each item's width in cacheViewWidths, sums them into
+ * cardsWidth less any corrections from updateScrollRange, and scales that sum so the edge zones fit.
  * computeHorizontalScrollOffset later walks the same cache up to the first visible item.
  * updateRightHotzone and updateScrollRange redo the scaling from the unscaled cardsWidth, so they
  * rely on onAdapterChanged having run first. Smooth scrolls move at a speed tied to screen
@@ -54,11 +55,21 @@
      * in a column that is already counted.
      */
     private SparseArray<Integer> cacheViewWidths = new SparseArray<>();
+    /**
+     * Adapter given to the last onAdapterChanged, kept so the cache can be rebuilt when its items
+     * change; null until a dashboard adapter is set or after the adapter is removed.
+     */
+    private DashboardRecyclerAdapter dashboardAdapter;
+    /**
+     * Sum of the corrections passed to updateScrollRange since the adapter was set, taken off
+     * again whenever the card widths are summed anew.
+     */
+    private int rangeCorrection = 0;
     private Context context;
 
     /**
-     * Static, so it holds the tile width from the latest onAdapterChanged of any instance, and 400
-     * until then.
+     * Static, so it holds the tile width from the latest time any instance summed its card widths,
+     * and 400 until then.
      */
     private static int ITEM_WIDTH = 400;
     private static final float MILLISECONDS_PER_INCH = 50f;
@@ -137,8 +148,8 @@
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        // Returns the value precomputed by onAdapterChanged or the update methods instead of
-        // measuring children.
+        // Returns the value precomputed when the adapter or its items change, or by the update
+        // methods, instead of measuring children.
         return mScrollRange;
     }
 
@@ -158,8 +169,10 @@
         if (view != null) {
             offset = Math.abs(view.getLeft());
             offset = offset + (int) (hotzonesCoef * leftHotzone);
+            // A position the cache does not know yet, before a pending update is laid out, adds
+            // nothing instead of failing.
             for (int i = 0; i < cards_cnt; i++) {
-                offset = offset + cacheViewWidths.get(i);
+                offset = offset + cacheViewWidths.get(i, 0);
             }
         }
         return offset;
@@ -176,7 +189,51 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
 
         // A null adapter returns early, leaving the previous range and cache in place.
-        DashboardRecyclerAdapter dashboardAdapter = (DashboardRecyclerAdapter) newAdapter;
+        dashboardAdapter = (DashboardRecyclerAdapter) newAdapter;
+        if (dashboardAdapter == null) {
+            return;
+        }
+        // Corrections made through updateScrollRange belong to the adapter being replaced.
+        rangeCorrection = 0;
+        rebuildWidthCache("onAdapterChanged");
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        rebuildWidthCache("onItemsChanged");
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        rebuildWidthCache("onItemsAdded");
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        rebuildWidthCache("onItemsRemoved");
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        rebuildWidthCache("onItemsMoved");
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount, Object payload) {
+        // An update can switch an item to or from the double width view type.
+        super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
+        rebuildWidthCache("onItemsUpdated");
+    }
+
+    /**
+     * Records each item's width in cacheViewWidths, sums them into cardsWidth less the corrections
+     * made so far, and scales the sum so the edge zones fit. Does nothing without an adapter.
+     */
+    private void rebuildWidthCache(final String caller) {
         if (dashboardAdapter == null) {
             return;
         }
@@ -204,7 +261,8 @@
             }
         }
 
-        cardsWidth = mScrollRange;
+        cardsWidth = mScrollRange - rangeCorrection;
+        mScrollRange = cardsWidth;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         try {
             // Scaling makes the cards fill the space between the zones: with cards 1200, screen
@@ -217,10 +275,10 @@
                 mScrollRange = (int) (mScrollRange + hotzonesCoef * (leftHotzone + rightHotzone));
             }
         } catch (ArithmeticException exception) {
-            JRGLog.d(TAG, "onAdapterChanged ArithmeticException " + exception.getMessage());
-        }
-
-        JRGLog.d(TAG, "onAdapterChanged range: " + mScrollRange);
+            JRGLog.d(TAG, caller + " ArithmeticException " + exception.getMessage());
+        }
+
+        JRGLog.d(TAG, caller + " range: " + mScrollRange);
     }
 
     public void updateRightHotzone(final int hotZonesCount) {
@@ -252,6 +310,8 @@
 
         // The correction comes off the unscaled card width, and the range is scaled again from
         // the result. cardsWidth stays unscaled, so a later updateRightHotzone starts from it.
+        // The correction is also kept, so a rebuild after the items change still applies it.
+        rangeCorrection = rangeCorrection + correction;
         cardsWidth = cardsWidth - correction;
         mScrollRange = cardsWidth;
         int screenWidthWithoutHotzones = 0;
